The broker search callbacks in the choose-customer screen each assemble the same result message by hand: once for a page with rows, once for a response without rows and once for a failed request. The three copies have to agree on the same keys and fields, yet nothing makes them, and the row list's type is only vouched for by a comment. Make the result message get built in one place, with the row type checked at compile time. What the screen receives in each of the three cases must stay exactly as it is today.

The search callbacks report back to the screen through a message whose what is MSG_RES_DATA. Its bundle holds three integers, under the keys code, clear and totalPage, and its obj holds the rows or null. That layout is written out in full three times: as msg1 when rows were parsed, as msg2 when a response reaches the end of onRequestSuc without returning, and as msg in onRequestFail. Each copy creates a message, creates a bundle, puts three integers, attaches the bundle, sets obj and sends.

Only the values differ between the copies. The first passes the server code, the clear flag, the parsed page count and the list. The second passes the server code, the clear flag, 0 and null. The third passes -1, the clear flag, 0 and null. Everything else is repeated structure, and the repetition carries a real risk: the keys are bare strings, so a slip in one copy compiles without complaint and would probably just yield a default on the reading side. Anyone adding a fourth value would also have to remember all three spots.

There is a second weak point next to the first. The parsed rows are held in a variable declared as List<Broker>, while the comment beside the first message says that the handler casts obj back to ArrayList<Broker> and that this works because an ArrayList was built above. So the correctness of a cast hangs on a remark about a constructor call a dozen lines earlier. If someone built the rows with another List implementation, the compiler would accept it and the cast would fail at runtime.

I want one private method that takes the code, the clear flag, the page count and the rows, builds the message and sends it. The three callers then shrink to one call each, and what remains at each spot is just the values that make that case different. The rows parameter is an ArrayList<Broker>, which moves the promise out of the comment and into the signature. The local variable has to be declared as ArrayList<Broker> for that call to compile. That was the use of java.util.List in this code, so its import goes as well.

I consider a few other shapes. Merging the two exits of onRequestSuc, by keeping a page count and a list in locals and sending once at the bottom, would remove the early return but force the parsing to be rearranged, and the failure callback would still need its own copy. A small result class in place of the bundle would be tidier in the abstract, but it means changing the reading side too. Both go further than the duplication calls for. I also leave the plain new Message() as it is instead of moving to pooled messages, since that is a separate decision.

A successful page makes a good check. Say the server answers with code 0, the request was made with clear 1, the page count is 3 and two brokers were parsed. Today msg1 carries code 0, clear 1 and totalPage 3, with the two-element list in obj. With the shared method the call receives 0, 1, 3 and that same list, and puts them under the same three keys, so the message has identical content. The return after the send stays, so the empty-result message is still not sent on top of it.

For a failed request made with clear 0, the present code sends code -1, clear 0, totalPage 0 and a null obj, then shows the reason in a toast. The new call passes -1, 0, 0 and null, and the toast still comes after the send. The remark explaining what -1 means stays beside that call, because it describes a choice made there and not the packing.

One edge case deserves care. The loop skips array elements that are not JSON objects, so a non-empty array could in principle produce an empty list and not null. Today that empty list is sent together with the parsed page count, and it has to remain so. For that reason the shared method passes on whatever it is given and does not turn an empty list into null or a count into 0.

The price of the method is three adjacent int parameters, which the compiler cannot tell apart if a caller swaps them. With three short calls that is easy to read over, and I name the parameters after the bundle keys and document each one. Overloads that leave out the zero and the null would save little and would hide which values the empty cases send.

A test should pin the message for each of the three outcomes: what, the three integers and obj, using different values for code, clear and page count so that a swapped argument shows up. It should also check that a page with rows sends exactly one message. The method is private and the way into the screen does not change, so BrokerAreaActivity and BrokerDetailActivity, which start it through an Intent naming the class, need no adjustment.

@@ -41,7 +41,6 @@
 import com.jalvirex.aqf.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -341,6 +340,28 @@
     }
 
     /**
+     * Sends one search outcome to the handler as a MSG_RES_DATA message. The numbers travel in the
+     * bundle and the rows in obj, which the handler casts back to ArrayList<Broker>; the parameter
+     * type keeps that cast safe.
+     *
+     * @param code      server code, or -1 when the request failed
+     * @param clear     clear flag the search was started with
+     * @param totalPage page count, 0 when no rows are sent
+     * @param rows      parsed brokers, or null when the response had none
+     */
+    private void sendBrokerResult(int code, int clear, int totalPage, ArrayList<Broker> rows) {
+        Message msg = new Message();
+        msg.what = MSG_RES_DATA;
+        Bundle bundle = new Bundle();
+        bundle.putInt("code", code);
+        bundle.putInt("clear", clear);
+        bundle.putInt("totalPage", totalPage);
+        msg.setData(bundle);
+        msg.obj = rows;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 搜索经纪人
      *
      * @param keyword
@@ -393,7 +414,7 @@
                             Logger.info("totalPage" + totalPage);
                             JSONArray jsonArray = dataObj.optJSONArray("lists");
                             if (jsonArray != null && jsonArray.length() > 0) {
-                                List<Broker> brokerList = new ArrayList<Broker>();
+                                ArrayList<Broker> brokerList = new ArrayList<Broker>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                                     if (jsonObject != null) {
@@ -406,46 +427,19 @@
                                         brokerList.add(broker);
                                     }
                                 }
-                                // Rows travel in obj and the numbers in the bundle. The handler
-                                // casts obj back to ArrayList<Broker>, which works because an
-                                // ArrayList was built above.
-                                Message msg1 = new Message();
-                                msg1.what=MSG_RES_DATA;
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("code",code);
-                                bundle.putInt("clear",clear);
-                                bundle.putInt("totalPage",totalPage);
-                                msg1.setData(bundle);
-                                msg1.obj = brokerList;
-                                handler.sendMessage(msg1);
+                                sendBrokerResult(code, clear, totalPage, brokerList);
                                 return;
                             }
                         }
                     }
-                    Message msg2 = new Message();
-                    msg2.what=MSG_RES_DATA;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("code",code);
-                    bundle.putInt("clear",clear);
-                    bundle.putInt("totalPage",0);
-                    msg2.setData(bundle);
-                    msg2.obj = null;
-                    handler.sendMessage(msg2);
+                    sendBrokerResult(code, clear, 0, null);
                 }
 
                 @Override
                 public void onRequestFail(String reason) {
-                    Message msg = new Message();
-                    msg.what=MSG_RES_DATA;
-                    Bundle bundle = new Bundle();
                     // A failure is reported as code -1, which the handler treats as no new rows.
                     // The reason is also toasted.
-                    bundle.putInt("code",-1);
-                    bundle.putInt("clear",clear);
-                    bundle.putInt("totalPage",0);
-                    msg.setData(bundle);
-                    msg.obj = null;
-                    handler.sendMessage(msg);
+                    sendBrokerResult(-1, clear, 0, null);
                     Toast.makeText(ChooseCustomerActivity.this,reason,Toast.LENGTH_SHORT).show();
                 }
             });
